The buttons on the power settings banners can be useless or harmful. Tapping either settings button on a device that has no screen for that action throws ActivityNotFoundException, which crashes the app. Tapping the sync button when no folder has auto upload on does nothing, and the user is not told why.

A banner should only keep buttons that work. A settings tap should lead to the closest screen the device has, and never crash. If no screen opens, the button should go away. The sync button should be offered only while a folder has auto upload on.

The three buttons are wired in register, and each has a way to fail the user. The two settings buttons pass an action string to openSettings, which calls activity.startActivity with a bare Intent and handles nothing. The sync button calls syncNow, which looks up the enabled folders on Dispatchers.IO and simply stops if there are none. In both cases the banner offers an action without knowing whether that action can succeed.

Take a device with no activity for Settings.ACTION_BATTERY_SAVER_SETTINGS. Today a tap on powerSavingSettingsButton throws ActivityNotFoundException straight out of the click listener. With the new code, that exception counts as "this screen did not open" and Settings.ACTION_SETTINGS is tried next. The user lands in the general settings, one or two steps from the right page. On a device that does have the battery saver screen, the first intent succeeds and nothing else is started.

For the battery optimization button I want one more step in between. The app's own details page usually leads to its battery usage options, so it is a closer match than the top of the settings. The order is therefore the optimization list, the app details page and then the general settings. The details page needs a package Uri as its data, so openSettings has to accept whole intents and not only action strings.

I considered asking the package manager beforehand whether an intent resolves, and hiding the button at bind time. On recent Android versions package visibility rules can make such a query answer "nothing" for a screen that would in fact open, so a working button could disappear. Starting the activity and catching ActivityNotFoundException gives the true answer. The price is that a dead button stays on display until its first tap. I catch only that exception, because any other failure is not a sign of a missing screen and should stay loud.

If every intent fails, the tapped button is hidden. The banner itself stays, since its message is still true even when the app can offer no shortcut. I do not remember the result anywhere: bind never touches the settings buttons, so the button stays hidden for the life of that view, and a newly created view gets to try again.

The sync button is different, because the app can find out in advance whether a tap will do anything. When powerSavingMessageId is not null, bind can look up the enabled folders and set the visibility of powerSavingSyncNowButton from the result. With zero enabled folders, the button is visible today and a tap has no effect, whereas with the new code it is hidden once the lookup returns. With one enabled folder it is visible, and a tap starts the upload as it does now. When the message id is null the banner is hidden anyway, so no lookup is needed.

The lookup must stay off the main thread, as the existing one in syncNow does, while the view must be changed on the main thread. Launching in scope without a dispatcher starts on the main thread, and withContext(Dispatchers.IO) moves only the query away. Until the answer arrives I leave the button as it is. Hiding it first would make it flicker on every rebind, and a tap in that short window is safe because syncNow checks the folders again.

Making part of bind asynchronous means an old answer could arrive late. Two quick power-save broadcasts could leave two lookups running, and a lookup could finish after unregister has dropped the binding. I keep the current lookup as a Job, cancel it at the start of each new one, and cancel it in unregister. The query itself does not suspend, so it may run to its end, but withContext throws on return in a cancelled coroutine and the view is left alone. Both bind and unregister probably run on the main thread only, so the field needs no locking.

In syncNow the folder check and startImmediateAutoUpload stay together in one block on Dispatchers.IO. If I split them with a return to the main thread in between, leaving the screen right after a tap could cancel the upload before it starts. The block reports whether it started anything, and a false result hides the button. That covers a user who turns off the last folder after the banner was bound. A lookup that read the folders just before that could show the button again, which is harmless because the next tap repeats the check.

The public surface does not move. AutoUploadFragment constructs the banners, calls register and bind with its binding and calls unregister with its context, and all of that keeps its signatures. What it would notice is that bind now starts a folder lookup while the power-saving banner is up, and that the sync button's visibility settles slightly after bind returns. Folder changes appear at the next bind, just as an exemption granted in settings does.

Tests should pin down the fallback order: with startActivity throwing ActivityNotFoundException for the first intent, the second is started and the button stays, and with all of them throwing, nothing escapes and the button is hidden. For the sync button, an empty folder list should hide it after bind and a non-empty one should show it. A tap with an empty list must not call startImmediateAutoUpload. One more case should call unregister while a lookup is pending and check that the button's visibility is unchanged.

@@ -7,12 +7,15 @@
  */
 package com.norsalor.ui.component.powerSettings
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brivivel.android.databinding.PowerSettingsBannersBinding
 import com.brivivel.android.datamodel.AutoUploadFolderProvider
@@ -22,7 +25,9 @@
 import com.norsalor.client.jobs.BackgroundJobManager
 import com.norsalor.utils.extensions.setVisibleIf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The battery-optimization and power-saving banners, shown as [PowerSettingsBannersState] says and
@@ -42,6 +47,12 @@
      */
     private var binding: PowerSettingsBannersBinding? = null
 
+    /**
+     * The latest folder lookup that decides whether the sync button is shown. A new bind or
+     * unregister cancels it, so a late answer never touches the views.
+     */
+    private var syncNowLookup: Job? = null
+
     private val powerSaveModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             binding?.let(::bind)
@@ -58,9 +69,18 @@
         // Only power-save mode changes trigger a rebind here. Other changes, such as an exemption
         // granted in settings, show up only on the next bind call.
         activity.registerReceiver(powerSaveModeReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        binding.batteryOptimizationExemptButton.setOnClickListener { openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) }
-        binding.powerSavingSettingsButton.setOnClickListener { openSettings(Settings.ACTION_BATTERY_SAVER_SETTINGS) }
-        binding.powerSavingSyncNowButton.setOnClickListener { syncNow() }
+        binding.batteryOptimizationExemptButton.setOnClickListener { button ->
+            openSettings(
+                button,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        binding.powerSavingSettingsButton.setOnClickListener { button ->
+            openSettings(button, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        }
+        binding.powerSavingSyncNowButton.setOnClickListener { button -> syncNow(button) }
     }
 
     fun bind(binding: PowerSettingsBannersBinding) {
@@ -72,27 +92,69 @@
         // untouched. A non-null id both shows the banner and sets its text.
         binding.powerSavingBanner.setVisibleIf(state.powerSavingMessageId != null)
         state.powerSavingMessageId?.let { binding.powerSavingBannerMessage.setText(it) }
+
+        // The sync button keeps its visibility until the lookup answers, so that rebinding does not
+        // make it flicker.
+        syncNowLookup?.cancel()
+        if (state.powerSavingMessageId != null) {
+            syncNowLookup = scope.launch {
+                val hasFolders = withContext(Dispatchers.IO) { hasAutoUploadFolders() }
+                binding.powerSavingSyncNowButton.setVisibleIf(hasFolders)
+            }
+        }
     }
 
     fun unregister(context: Context) {
         // Calling this without a prior register, or twice, makes unregisterReceiver throw
         // IllegalArgumentException. The context passed here should be the one used in register.
         context.unregisterReceiver(powerSaveModeReceiver)
+        syncNowLookup?.cancel()
+        syncNowLookup = null
         binding = null
     }
 
     /**
-     * Starts the settings screen with a bare action intent; if no activity on the device handles
-     * the action, startActivity throws ActivityNotFoundException.
+     * Opens the first of the given screens that the device has, so they go from the most specific
+     * to the most general. If there is none, the tapped button is of no use and is hidden.
      */
-    private fun openSettings(action: String) = activity.startActivity(Intent(action))
+    private fun openSettings(button: View, vararg screens: Intent) {
+        val opened = screens.any { tryStart(it) }
+        if (!opened) {
+            button.setVisibleIf(false)
+        }
+    }
 
-    /** Runs the auto upload now, in spite of power saving, if any folder has it on. */
-    private fun syncNow() = scope.launch(Dispatchers.IO) {
-        // The folder query runs on Dispatchers.IO, off the main thread. With no enabled folders,
-        // the tap has no effect.
-        if (syncedFolderProvider.enabledAutoUploadFolders.isNotEmpty()) {
-            backgroundJobManager.startImmediateAutoUpload()
+    /** Returns false if no activity on the device handles the intent. */
+    private fun tryStart(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+    /** Queries the stored folders, so it must be called off the main thread. */
+    private fun hasAutoUploadFolders(): Boolean = syncedFolderProvider.enabledAutoUploadFolders.isNotEmpty()
+
+    /**
+     * Runs the auto upload now, in spite of power saving, if any folder has it on. If none has it
+     * on any more, the tapped button is hidden.
+     */
+    private fun syncNow(button: View) = scope.launch {
+        // Check and start stay in one block, so leaving the screen cannot cancel between them.
+        val started = withContext(Dispatchers.IO) {
+            val hasFolders = hasAutoUploadFolders()
+            if (hasFolders) {
+                backgroundJobManager.startImmediateAutoUpload()
+            }
+            hasFolders
+        }
+        if (!started) {
+            button.setVisibleIf(false)
         }
     }
 }
